The title on the focus, fans and friends lists says only which list is open. Once the entries have arrived it should also show how many there are, including zero, so users needn't scroll to count and can tell an empty list from one still loading.

The title is chosen once, in initUi, from the type: "关注", "粉丝" or "我的好友". At that moment no entries have been received, so no number can be given, and nothing touches the title when getListFriend later appends a batch to friendList. Someone with no fans sees "粉丝" above a blank list both before and after the reply.

The natural moment to give the number is right after addAll in getListFriend, because friendList then holds everything received. I take friendList.size() rather than friendEntity.size(): the list accumulates, so if a second batch ever arrives, the batch size alone would understate what is on screen. The request probably returns the whole list at once, but that still has to be checked; if it is paged, the number means entries loaded so far. The title texts should not be written out twice, so I move the type branches into one small method that takes a suffix. initUi passes an empty suffix, which keeps today's plain title while loading, and getListFriend passes the bracketed count. Showing "(0)" from the start would be simpler, but it would claim an empty list before anything is known.

With the fans type and a first batch of 3 entries, the title today is "粉丝" and stays so; with the new lines it starts as "粉丝" and becomes "粉丝(3)". If a further batch of 2 follows, it becomes "粉丝(5)". An empty batch gives "粉丝(0)", where today it remains "粉丝". A type that matches none of the three codes, such as 0, sets no title today, and the shared method keeps that, so no bare "(3)" appears under an unknown type.

A test should pin down the plain title before any reply, the count after one batch, the sum after two, the zero case, and the untouched title for an unknown type. The title colour and what the adapter receives stay as they are.

@@ -110,16 +110,24 @@
         }
     }
 
+    /**
+     * Sets the title of the current list type followed by suffix; an unknown type sets no title.
+     */
+    private void setListTitle(String suffix) {
+        if (type == FOCUS) {
+            textViewTitle.setText("关注" + suffix);
+        } else if (type == FANS) {
+            textViewTitle.setText("粉丝" + suffix);
+        } else if (type == FRIDNES) {
+            textViewTitle.setText("我的好友" + suffix);
+        }
+    }
+
     private void initUi() {
         // 0xffffffff is opaque white.
         textViewTitle.setTextColor(0xffffffff);
-        if (type == FOCUS) {
-            textViewTitle.setText("关注");
-        } else if (type == FANS) {
-            textViewTitle.setText("粉丝");
-        } else if (type == FRIDNES) {
-            textViewTitle.setText("我的好友");
-        }
+        // No count yet: the entries have not been received.
+        setListTitle("");
         listView = (ListView) findViewById(R.id.listview);
         framelayout = (FrameLayout) findViewById(R.id.framelayout);
         // The adapter gets the same type so it can decide per row whether to show the focus
@@ -158,6 +166,7 @@
         // Appends the new batch, then the adapter replaces its contents with the full accumulated
         // list.
         friendList.addAll(friendEntity);
+        setListTitle("(" + friendList.size() + ")");
         adapter.addList(friendList);
     }
 
